The route from `AnalyticsTracker` to the Firebase object is spelled out again in every method that needs it. Two companion helpers each unwrap `value!!`, store the delegate in a local called `analytics`, and then call `analytics.analytics`, which is hard to read. The parameters of the shortcut event and the decision about enabling collection are also more spread out than they need to be. Please simplify this so that each access route is stated once and each helper shows only its own work. Events, user properties, user IDs, the collection rule and the failure before initialisation must stay as they are.

The class holds a `FirebaseAnalyticsTracker` in `analyticsDelegate`, and nearly everything it does goes to that delegate's `analytics` object. `setUserProperty` and `onUserIdChanged` both write `analyticsDelegate.analytics` in full. In the companion, `logShortcutSelected` and `updateAnalyticsState` both start from `value!!.analyticsDelegate`, put it in a local, and then go one level further. That local is named `analytics` although it holds the delegate, so the calls read `analytics.analytics.logEvent` and `analytics.analytics.setAnalyticsCollectionEnabled`. The reader has to work out which `analytics` is which, and the null assertion is repeated in each helper.

I want one name per level. On the instance, a private `firebaseAnalytics` property returns `analyticsDelegate.analytics`. In the companion, a private `sharedAnalytics` property returns `value!!.firebaseAnalytics`. The helpers then need no local at all, and the `!!` stands in a single place with a comment about when it fails. The file header currently says that the helpers reach the delegate through `value!!`, so it has to name the new property instead.

Both properties are getters without a backing field, and that matters most in the companion. The companion object is initialised before any tracker has been built, so an initialiser that unwrapped `value` would fail at that moment. A getter unwraps it at each call, as the helpers do today. On the instance a stored field would probably work too, but a getter keeps reading the delegate at the time of use, so I do not have to assume anything about how the delegate provides its `analytics`.

Another way would be to turn both helpers into instance methods and let the companion forward to them. That would leave a pair of functions for every operation, and each forwarder would still need its own `value!!`. It would also be tempting to replace the assertion with a safe call, but then an event logged too early would vanish silently. That is a change of behaviour, so the `NullPointerException` stays.

In `logShortcutSelected` I build the `Bundle` first and pass it to `logEvent` as `params`, which removes one level of nesting. For a shortcut titled "Kitchen", the present lines send `SELECT_CONTENT` with `ITEM_ID` set to "Kitchen" and `CONTENT_TYPE` set to "shortcut", and the new lines send exactly the same. The one difference in order is that the title is now read before `value` is unwrapped. Reading the title is probably a plain property access, so a call made too early still ends in the same exception.

In `updateAnalyticsState` the preference is read into a local and then combined with the resource flag. I fold this into one condition but put the `ANALYTICS_STATE` preference on the left. The present code always reads that preference, and if it were on the right of `&&`, a false resource flag would skip the read, which might matter if `getCachedBoolean` fills a cache. The resource lookup is now skipped when the preference is false, which is harmless because it only reads a constant. With the preference true and the flag false, both forms pass false to `setAnalyticsCollectionEnabled`; with both true, both pass true.

The public surface does not move. `AppServices` obtains the tracker through `get` and then calls `updateAnalyticsState`, and `HomeController` calls `logShortcutSelected`; both calls compile unchanged. `trackPage` has an empty body and keeps it, since giving it behaviour is a separate decision. The comment about the two conditions stays next to the condition, with its order adjusted to match.

A test should pin down the four combinations of preference and resource flag, with collection enabled only when both are true. It should also check the two parameters of the shortcut event, and that both helpers throw a `NullPointerException` while `value` is null. `TrackingTest` already calls `updateAnalyticsState`, so it is probably a good home for the first of these.

@@ -2,9 +2,9 @@
  * Routes analytics calls to a FirebaseAnalyticsTracker: the overriding methods pass user
  * properties, user IDs and events to it, and user IDs also go to Crashlytics. The single instance
  * comes from the companion's lazy factory, which builds it from a Context. The companion's helpers
- * reach the delegate through `value!!`, so they throw a NullPointerException if called while that
- * value is null. Collection starts disabled in the delegate and is switched on only by
- * updateAnalyticsState.
+ * reach Firebase through `sharedAnalytics`, which unwraps `value!!`, so they throw a
+ * NullPointerException if called while that value is null. Collection starts disabled in the
+ * delegate and is switched on only by updateAnalyticsState.
  */
 package app.analytics
 
@@ -28,12 +28,15 @@
 
     private val analyticsDelegate = FirebaseAnalyticsTracker(context)
 
+    private val firebaseAnalytics
+        get() = analyticsDelegate.analytics
+
     override fun setUserProperty(name: String, value: String) {
-        analyticsDelegate.analytics.setUserProperty(name, value)
+        firebaseAnalytics.setUserProperty(name, value)
     }
 
     override fun onUserIdChanged(userId: String?) {
-        analyticsDelegate.analytics.setUserId(userId)
+        firebaseAnalytics.setUserId(userId)
         // Crashlytics is given an empty string in place of a null ID.
         FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
     }
@@ -57,34 +60,30 @@
     companion object SingletonFactory :
         ArgumentLazyValue<AnalyticsTracker, Context>(creator = ::AnalyticsTracker) {
 
+        // Unwrapped on each access, so it throws until the single instance has been built.
+        private val sharedAnalytics
+            get() = value!!.firebaseAnalytics
+
         fun trackPage(page: Page) {
         }
 
         fun logShortcutSelected(shortcut: HomePageShortcut) {
-            val analytics = value!!.analyticsDelegate
-            analytics.analytics.logEvent(
-                FirebaseAnalytics.Event.SELECT_CONTENT,
-                Bundle().apply {
-                    // The shortcut's title serves as the item ID, under a fixed "shortcut" content
-                    // type.
-                    putString(FirebaseAnalytics.Param.ITEM_ID, shortcut.title)
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shortcut")
-                }
-            )
+            val params = Bundle().apply {
+                // The shortcut's title serves as the item ID, under a fixed "shortcut" content
+                // type.
+                putString(FirebaseAnalytics.Param.ITEM_ID, shortcut.title)
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shortcut")
+            }
+            sharedAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
         }
 
         fun updateAnalyticsState(appContext: Context) {
-            val isEnabledFromPrefs =
-                AppParameters.getCachedBoolean(
-                    appContext,
-                    "ANALYTICS_STATE"
-                )
-            // Both the resource flag and the cached preference must be true; if either is false,
+            // Both the cached preference and the resource flag must be true; if either is false,
             // collection is turned off.
-            val isAnalyticsEnabled = appContext.resources.getBoolean(R.bool.is_analytics_enabled) && isEnabledFromPrefs
+            val isAnalyticsEnabled = AppParameters.getCachedBoolean(appContext, "ANALYTICS_STATE") &&
+                appContext.resources.getBoolean(R.bool.is_analytics_enabled)
 
-            val analytics = value!!.analyticsDelegate
-            analytics.analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
+            sharedAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
         }
     }
 }
